The routes list and its filter screen drift out of step with the data that was actually loaded. The availability flags for type and difficulty only ever grow, so after a reload they can still offer options with no matching routes. Routes with no difficulty at all are filtered under "undefined difficulty" but never make that option available. Nothing tracks which duration ranges occur, so the filter screen is not told about them. A query that returns no rows leaves the previous list on screen with no "no routes" message. Every load should fully describe its own result.

The fragment uses two different sets of state. The filter choices live in the default SharedPreferences, under keys such as "cycling", "hard" and "between2And4". The availability booleans are fields on the fragment: walkingEnabled, lowEnabled, undefinedDifficultyEnabled and the others. onLoadFinished sets them as it reads rows, and onOptionsItemSelected copies them into the bundle for RoutesFilter. The field comment says it plainly: nothing sets them back to false, so across reloads they only grow. onCreateView restarts the loader whenever the fragment's view is rebuilt, for example on the way back from RoutesFilter. A restarted query can return a different set of rows, probably because the season mode changed elsewhere. In that case the flags still show every type and difficulty the fragment has ever seen, not what the current result contains.

There is a second gap in the same bookkeeping. When the difficulty column is null, onLoadFinished skips setDifficultyFilters entirely. The filter test then still reads sharedPref.contains(difficulty) as false and falls back to the "undefinedDifficulty" key. So a route with a null difficulty is shown or hidden by the undefined-difficulty option, yet undefinedDifficultyEnabled is never set for it. Take a resort whose routes are all rated "hard" except one with a null difficulty. Today that yields HardEnabled true and undefinedDifficultyEnabled false. The filter screen is told the undefined option does not exist, even though it governs a route that is on screen.

Durations are handled even less. Every row is bucketed by getTimeInterval, and the bucket name is used as a preference key in the filter test. The bundle comment admits that duration buckets are not passed because no flags track which of them occur. A route of 150 minutes falls in "between2And4" and a route with a null time falls in "undefinedDuration". Neither fact reaches the filter screen.

The last problem is the empty result. All of the adapter and placeholder work sits inside the `if (cursor.getCount()>0)` block. A query that returns nothing, for instance after a restart with a different season, therefore never replaces the adapter. The RecyclerView keeps showing the routes from the previous load, and the "no routes" text never appears. The placeholder only appears when rows were loaded and every one of them was filtered out, which is the less likely of the two empty cases.

All four issues share one cause: onLoadFinished does not treat each cursor as the complete description of what is on screen. My plan is to make it do so. First, clear every availability flag before reading a cursor. Second, record the duration bucket of every row just as type and difficulty are recorded. Third, let a null difficulty mark the undefined-difficulty option. Finally, always build the adapter and always update the placeholder, whether or not rows came back.

For the reset, I add a resetAvailabilityFlags method that sets all fourteen booleans to false, and I call it at the top of onLoadFinished. I considered resetting in onCreateLoader instead. That would tie the flags to query creation rather than to delivered data, and a cached cursor redelivered through initLoader would then arrive with empty flags. Clearing right before the rows are read is the only point where the flags and the cursor are guaranteed to match.

For durations, I add five fields next to the existing ones: lessThan2Enabled, between2And4Enabled, between4And8Enabled, moreThan8Enabled and undefinedDurationEnabled. A setDurationFilters method takes the bucket string returned by getTimeInterval and sets the matching flag. It mirrors setTypeFilters, and an unknown string changes nothing. Its input is always one of the five names getTimeInterval can return, so every row marks exactly one bucket. onOptionsItemSelected puts the five flags into the bundle under keys named like the existing ones, such as "lessThan2Enabled". The existing keys keep their names and values, so the test that drives the filter menu item still gets the same bundle plus the new entries. RoutesFilter probably has to start reading those keys before it can grey out duration options. That is outside this class and still has to be checked. Adding keys it ignores is harmless in the meantime.

The null difficulty gets an else branch beside the setDifficultyFilters call that sets undefinedDifficultyEnabled. I do not route null through setDifficultyFilters, because that method calls difficulty.equals and would throw on null. Changing its signature would also alter a public method for no gain. Unrecognised strings already mark the undefined option inside setDifficultyFilters, so after this change both ways of reaching the "undefinedDifficulty" key mark it.

With every row feeding several flags, the loop body in onLoadFinished becomes hard to follow, so I move it into a buildRouteItem method. It reads the row, formats time and length, updates the flags and returns an ItemRoute, or null when the preferences hide the row. The loop just adds the non-null results. The time check currently calls cursor.getString three times; that becomes a small hasDuration helper with the same three conditions: not null, not "0", not empty. A time of "-1" therefore still counts as defined and goes through getInt, exactly as now. The filter expression moves unchanged into passesFilters, including the `sharedPref.contains(difficulty) ? difficulty : "undefinedDifficulty"` fallback and the default of true on all three reads.

I keep the order of operations inside a row as it is. The length is parsed before the filter test, so a non-numeric length still fails the same way for hidden rows. The flags are still set before the filter test, so options whose routes are currently hidden stay available. The cursor is not moved inside buildRouteItem; the moveToFirst / moveToNext loop stays in onLoadFinished.

The adapter and placeholder code moves below the getCount check. A zero-row cursor now produces an empty RoutessAdapter, which clears the stale list, and the placeholder reads from routeList.isEmpty(). The placeholder logic moves into updatePlaceholder with the same texts and visibilities: the LAB_PLACEHOLDER_NO_ROUTES string and VISIBLE when the list is empty, an empty string and GONE otherwise. Since view is always inflated before the loader is started in onCreateView, the findViewById call behaves as before.

Here is how two inputs fare. Say the first load holds a 150-minute cycling route rated "medium-hard" and a walking route with a null time and null difficulty. Today that gives cyclingEnabled, walkingEnabled, MediumEnabled true and undefinedDifficultyEnabled false, with nothing recorded about durations. Afterwards the same rows also set undefinedDifficultyEnabled, between2And4Enabled and undefinedDurationEnabled. Now say a restart returns no rows. Today the two routes stay on screen and every flag that was set stays true. Afterwards all flags are false, the list is empty and the placeholder is visible.

A test should pin down three things. After a load with those two rows, the bundle from the filter menu item should carry between2And4Enabled and undefinedDurationEnabled as true, moreThan8Enabled as false, and undefinedDifficultyEnabled as true. After a second load that lacks cycling rows, cyclingEnabled should be back to false. An empty cursor should leave the adapter with zero items and the placeholder visible.

@@ -51,12 +51,15 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     private View view;
     /**
-     * Each flag turns true once a loaded row has the matching type or difficulty. Nothing in this
-     * class sets them back to false, so across reloads they only grow. They tell RoutesFilter
+     * Each flag turns true once a row of the latest load has the matching type, difficulty or
+     * duration bucket. onLoadFinished clears them all before it reads a new cursor, so they always
+     * describe the last result and never keep options from an earlier one. They tell RoutesFilter
      * which options exist in the data.
      */
     boolean walkingEnabled, cyclingEnabled, MtbEnabled, runningEnabled,lowEnabled, MediumEnabled, HardEnabled, VeryHardEnabled,
             undefinedDifficultyEnabled;
+    boolean lessThan2Enabled, between2And4Enabled, between4And8Enabled, moreThan8Enabled,
+            undefinedDurationEnabled;
     /**
      * Filter keys are the raw type and difficulty strings and the bucket names from
      * getTimeInterval, so they must match the values stored in the Route table exactly, including
@@ -165,92 +168,117 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         List<ItemRoute> routeList = new ArrayList<ItemRoute>();
+        // The availability flags describe only this result, so whatever an earlier load found is
+        // dropped before any row is read.
+        resetAvailabilityFlags();
         // Filtering happens here in memory rather than in SQL, so each reload re-applies the
         // current flags to the full result.
         if (cursor.getCount()>0) {
             cursor.moveToFirst();
             do {
-                    String routeId = cursor.getString(cursor.getColumnIndex("_id"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String ref = cursor.getString(cursor.getColumnIndex("page_id"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    String difficulty = cursor.getString(cursor.getColumnIndex("difficulty"));
-                    String length = cursor.getString(cursor.getColumnIndex("length"));
-                    String time, tempsEnHores = null, timeString;
-                    // The time column is treated as minutes. Null, "0" or empty count as
-                    // undefined: the shown values become "-" and the bucket comes from
-                    // getTimeInterval(-1), i.e. "undefinedDuration".
-                    if (cursor.getString(cursor.getColumnIndex("time")) != null && !cursor.getString(cursor.getColumnIndex("time")).equals("0") &&
-                            !cursor.getString(cursor.getColumnIndex("time")).isEmpty()) {
-                        int temps = cursor.getInt(cursor.getColumnIndex("time"));
-                        // Example: 150 minutes gives the bucket "between2And4", which is then used
-                        // as a preference key below.
-                        timeString = getTimeInterval(temps);
-                        tempsEnHores = DateAndTimeHelper.getTimeInHoursFromMinutes(temps);
-                        time = cursor.getString(cursor.getColumnIndex("time"));
-                    } else {
-                        time = "-";
-                        timeString = getTimeInterval(-1);
-                        tempsEnHores = "-";
-                    }
-                    if (length != null) {
-                        // The length text must parse as an integer; it is widened to a double only
-                        // for formatting.
-                        int distancia = Integer.parseInt(length);
-                        length = UnitConverter.getMetersAndKilometersFromDistance
-                                (Double.valueOf(distancia));
-                    } else {
-                        length = getString(R.string.LAB_UNDEFINED);
-                    }
-
-                    // Availability flags are updated for every row before the filter test, so
-                    // RoutesFilter still offers options whose routes are currently hidden.
-                    setTypeFilters(type);
-                    if (difficulty!= null){
-                        // "low-medium" becomes "low" and "medium-hard" becomes "medium", so such
-                        // routes are filtered and shown under the simpler level.
-                        difficulty = setDifficultyFilters(difficulty);
-                    }
-
-                    // A difficulty that has no stored key falls back to the "undefinedDifficulty"
-                    // flag, while an unknown type key simply reads true. Example: a cycling route
-                    // of 300 minutes rated "hard" is kept only if "cycling", "hard" and
-                    // "between4And8" are all true.
-                    if(sharedPref.getBoolean(type, true) && sharedPref.getBoolean(sharedPref.contains(difficulty) ? difficulty : "undefinedDifficulty", true)
-                            && sharedPref.getBoolean(timeString, true)){
-
-                    ItemRoute routeItem = new ItemRoute(
-                            routeId,
-                            ref,
-                            name,
-                            difficulty, time,
-                            type,
-                            tempsEnHores,
-                            length
-                    );
+                ItemRoute routeItem = buildRouteItem(cursor);
+                if (routeItem != null) {
                     routeList.add(routeItem);
-                    }
+                }
             } while (cursor.moveToNext());
-
-            // A new adapter is built on every load, replacing whatever list was shown before.
-            mAdapter = new RoutessAdapter(getActivity(), routeList);
-            mRecyclerView.setAdapter(mAdapter);
-
-            // show a text that indicate there are no routes
-            TextView placeholder = (TextView) view.findViewById(R.id.placeholder_text);
-            // The placeholder appears when rows were loaded but every one was filtered out.
-            if (routeList.size()==0) {
-                placeholder.setText(getString(R.string.LAB_PLACEHOLDER_NO_ROUTES));
-                placeholder.setVisibility(View.VISIBLE);
-            } else {
-                placeholder.setText("");
-                placeholder.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // A new adapter is built on every load, replacing whatever list was shown before, also
+        // when the query returned no rows at all.
+        mAdapter = new RoutessAdapter(getActivity(), routeList);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // The placeholder appears when the query found no routes or every one was filtered out.
+        updatePlaceholder(routeList.isEmpty());
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Reads the row the cursor points at, records its type, difficulty and duration bucket in the
+     * availability flags and returns it as an ItemRoute, or null when the stored filter flags hide
+     * it. The cursor is not moved.
+     */
+    private ItemRoute buildRouteItem(Cursor cursor) {
+        String routeId = cursor.getString(cursor.getColumnIndex("_id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String ref = cursor.getString(cursor.getColumnIndex("page_id"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String difficulty = cursor.getString(cursor.getColumnIndex("difficulty"));
+        String length = cursor.getString(cursor.getColumnIndex("length"));
+        String time, tempsEnHores, timeString;
+        // The time column is treated as minutes. Null, "0" or empty count as undefined: the
+        // shown values become "-" and the bucket comes from getTimeInterval(-1), i.e.
+        // "undefinedDuration".
+        if (hasDuration(cursor)) {
+            int temps = cursor.getInt(cursor.getColumnIndex("time"));
+            // Example: 150 minutes gives the bucket "between2And4", which is then used as a
+            // preference key and an availability flag below.
+            timeString = getTimeInterval(temps);
+            tempsEnHores = DateAndTimeHelper.getTimeInHoursFromMinutes(temps);
+            time = cursor.getString(cursor.getColumnIndex("time"));
+        } else {
+            time = "-";
+            timeString = getTimeInterval(-1);
+            tempsEnHores = "-";
+        }
+        if (length != null) {
+            // The length text must parse as an integer; it is widened to a double only for
+            // formatting.
+            int distancia = Integer.parseInt(length);
+            length = UnitConverter.getMetersAndKilometersFromDistance
+                    (Double.valueOf(distancia));
+        } else {
+            length = getString(R.string.LAB_UNDEFINED);
+        }
+
+        // Availability flags are updated for every row before the filter test, so RoutesFilter
+        // still offers options whose routes are currently hidden.
+        setTypeFilters(type);
+        setDurationFilters(timeString);
+        if (difficulty!= null){
+            // "low-medium" becomes "low" and "medium-hard" becomes "medium", so such routes are
+            // filtered and shown under the simpler level.
+            difficulty = setDifficultyFilters(difficulty);
+        } else {
+            // A missing difficulty is filtered through the "undefinedDifficulty" flag below, so
+            // it makes that option available as well.
+            undefinedDifficultyEnabled = true;
+        }
+
+        if (!passesFilters(type, difficulty, timeString)) {
+            return null;
+        }
+        return new ItemRoute(
+                routeId,
+                ref,
+                name,
+                difficulty, time,
+                type,
+                tempsEnHores,
+                length
+        );
+    }
+
+    /**
+     * True when the time column holds a value other than null, "0" or an empty string.
+     */
+    private boolean hasDuration(Cursor cursor) {
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        return time != null && !time.equals("0") && !time.isEmpty();
+    }
+
+    /**
+     * A difficulty that has no stored key falls back to the "undefinedDifficulty" flag, while an
+     * unknown type key simply reads true. Example: a cycling route of 300 minutes rated "hard" is
+     * kept only if "cycling", "hard" and "between4And8" are all true.
+     */
+    private boolean passesFilters(String type, String difficulty, String timeString) {
+        return sharedPref.getBoolean(type, true)
+                && sharedPref.getBoolean(sharedPref.contains(difficulty) ? difficulty : "undefinedDifficulty", true)
+                && sharedPref.getBoolean(timeString, true);
     }
 
     @Override
@@ -267,8 +295,8 @@
 
                 RoutesFilter fragmentRoutesFilter;
                 Bundle bundle = new Bundle();
-                // Only the availability flags are passed; duration buckets are not, since no flags
-                // track which of them occur.
+                // Only the availability flags are passed, for types, difficulties and duration
+                // buckets alike; each describes the latest load.
                 bundle.putBoolean("walkingEnabled",walkingEnabled);
                 bundle.putBoolean("cyclingEnabled",cyclingEnabled);
                 bundle.putBoolean("MtbEnabled",MtbEnabled);
@@ -280,6 +308,12 @@
                 bundle.putBoolean("VeryHardEnabled",VeryHardEnabled);
                 bundle.putBoolean("undefinedDifficultyEnabled",undefinedDifficultyEnabled);
 
+                bundle.putBoolean("lessThan2Enabled",lessThan2Enabled);
+                bundle.putBoolean("between2And4Enabled",between2And4Enabled);
+                bundle.putBoolean("between4And8Enabled",between4And8Enabled);
+                bundle.putBoolean("moreThan8Enabled",moreThan8Enabled);
+                bundle.putBoolean("undefinedDurationEnabled",undefinedDurationEnabled);
+
                 fragmentRoutesFilter = new RoutesFilter();
                 fragmentRoutesFilter.setArguments(bundle);
 
@@ -291,6 +325,29 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Marks every type, difficulty and duration option as absent, so the next rows read decide
+     * alone which options RoutesFilter offers.
+     */
+    void resetAvailabilityFlags() {
+        walkingEnabled = false;
+        cyclingEnabled = false;
+        MtbEnabled = false;
+        runningEnabled = false;
+
+        lowEnabled = false;
+        MediumEnabled = false;
+        HardEnabled = false;
+        VeryHardEnabled = false;
+        undefinedDifficultyEnabled = false;
+
+        lessThan2Enabled = false;
+        between2And4Enabled = false;
+        between4And8Enabled = false;
+        moreThan8Enabled = false;
+        undefinedDurationEnabled = false;
     }
 
     /**
@@ -334,9 +391,28 @@
     }
 
     /**
+     * Marks the availability flag of a bucket name returned by getTimeInterval. Any other string
+     * leaves every flag unchanged.
+     */
+    public void setDurationFilters (String interval){
+        if (interval.equals("lessThan2")){
+            lessThan2Enabled = true;
+        }else if (interval.equals("between2And4")){
+            between2And4Enabled = true;
+        }else if (interval.equals("between4And8")){
+            between4And8Enabled = true;
+        }else if (interval.equals("moreThan8")){
+            moreThan8Enabled = true;
+        }else if (interval.equals("undefinedDuration")){
+            undefinedDurationEnabled = true;
+        }
+    }
+
+    /**
      * Buckets minutes into preference keys: -1 gives undefinedDuration, under 120 gives lessThan2,
      * 120–239 gives between2And4, 240–479 gives between4And8, and 480 or more gives moreThan8.
-     * Other negative values land in lessThan2.
+     * Other negative values land in lessThan2. setDurationFilters records which of these keys
+     * occur in a load.
      */
     String getTimeInterval(int time) {
 
@@ -390,4 +466,18 @@
         }
     }
 
+    /**
+     * Shows the no-routes text when the list is empty and hides it otherwise.
+     */
+    private void updatePlaceholder(boolean empty) {
+        TextView placeholder = (TextView) view.findViewById(R.id.placeholder_text);
+        if (empty) {
+            placeholder.setText(getString(R.string.LAB_PLACEHOLDER_NO_ROUTES));
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setText("");
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
 }
